The helicopter model accepts whatever the configuration file says and only fails later, in confusing ways. If the inertia values describe a tensor that is not positive definite, the hand-written inverse quietly yields infinities or an inverted response. A zero meanRotorOmega turns the relative motor thrust into NaN. A zero or negative timeFactor freezes the model or runs it backwards, and reversed blade radii produce negative blade spans. Such values should be rejected when the configuration is read, with a message that names the field and its value, so a bad setup is found at once rather than mid-flight.

The constructor trusts every number in `data`. It scales `timeStep` by `data.timeFactor` and builds the blade inertia from `bladeCount`, `bladeMass` and `bladeMaxRadius`. It then writes out the inverse inertia tensor by hand. That inverse divides each entry of the x-y block by `data.inertiaXx * data.inertiaYy - data.inertiaXy * data.inertiaXy`, and the z entry is `1 / data.inertiaZz`. The comment above it says plainly that "det must not be zero", but nothing enforces this. The same determinant expression also appears four times, spread over a badly indented block, so the structure of a simple 2x2 inverse is hard to see.

A singular tensor is not the only danger. Take Ixx=2, Iyy=3 and Ixy=3. The determinant is 6 − 9 = −3, and the present code happily builds an inverse block of [−1, −1; −1, −0.667]. The result is indefinite: a positive roll torque then produces a negative roll acceleration. The roll damping term in `physicalTimeStep` turns into an amplifier, and the model diverges without any error. With Ixy chosen so the determinant is exactly zero, every entry of the x-y block becomes infinite and the first step fills the state with NaN.

Other fields have the same weakness. `getRelativeMotorThrust` divides `rotorSpeed` by `data.meanRotorOmega`. With a mean of 0 and a resting rotor that is 0/0, which is NaN. The roll and nick damping floor `Math.max(rotorSpeed, 0.3 * data.meanRotorOmega)` also relies on the mean being positive, or the floor the comment promises is gone. A `timeFactor` of 0 makes `timeStep` zero, so every helper built afterwards integrates with a zero step and nothing ever moves. A negative factor runs the integrators backwards. The engine model gets an inertia built from the blade values and `mainRotorInertiaMultiplier`. It probably divides by that inertia in its Euler step, so a zero blade mass or multiplier would probably blow up the rotor speed. Reversed `bladeMinRadius`/`bladeMaxRadius`, or the tail pair, would make the blade-element integrations run over a negative span.

The right place to catch all of this is where the configuration arrives: `readObjectSpecificData`, right after `data.readConfig(configReader)`. It is the only place `data` is set, and it runs inside the superclass constructor, before the subclass constructor scales `timeStep` or builds any helper. A check there therefore guards every later use, including the inverse, without depending on the order of statements in the constructor. I considered checking only the determinant next to the inverse. That would leave the other fields unprotected, and it would push validation into the middle of the object construction. I also considered letting each helper class guard its own inputs. But those classes live elsewhere, and the combinations that matter, such as the determinant of three separate fields, are this class's concern.

The check is a private static method that takes the `HelicopterConfig`. It relies on small helpers that throw `IllegalArgumentException` with a message of the form "Helicopter configuration: <field> must be positive, got <value>". The tests are written as `!(value > 0)` rather than `value <= 0`, so that a NaN read from a malformed file is rejected too, since every ordered comparison with NaN is false. The helpers take `double` parameters. Whatever numeric type the config fields have, whether `int` for the blade count or `float` or `double` elsewhere, is widened on the call, so the helpers need no knowledge of `HelicopterConfig` beyond the field names it already exposes to this class.

The rules I apply are these. `timeFactor`, `mass`, `inertiaXx`, `inertiaYy`, `inertiaZz`, the inertia determinant, `bladeCount`, `bladeMass`, `mainRotorInertiaMultiplier` and `meanRotorOmega` must be positive. Each blade radius pair needs a non-negative minimum and a maximum strictly greater than it; a positive maximum radius follows from that. `rotorOmegaFirst` and `rotorOmegaSecond` must not be negative. They are throttle targets, and the engine only gives torque while the rotor is slower than the target, so a negative target is meaningless. Zero stays allowed in case someone wants an idle-up setting that never drives the rotor. Note that positive diagonal entries alone do not make the x-y block positive definite, which is why the determinant gets its own test. Together with positive Ixx and Izz, a positive determinant is exactly positive definiteness for this block-diagonal tensor.

I keep the list to values whose misuse breaks arithmetic or inverts the physics. Air density, drag coefficients and gains could also be nonsensical, but a zero there gives a model without lift or without damping, not a crashed computation. Someone may set such values on purpose for an experiment, so rejecting them would be overreach.

With the determinant guaranteed positive, the inverse can be written plainly. I compute the determinant once through a small static helper that the check also uses, so the formula lives in one place. The inverse block then becomes `inertiaYy / det`, `inertiaXy / det` on the off-diagonal and `inertiaXx / det`, with `1 / inertiaZz` for z. For the comment's own example, Ixx=2, Iyy=3 and Ixy=1, the determinant is 5 and the block is [0.6, 0.2; 0.2, 0.4], the same values as before. The inertia tensor itself and its sign convention for Ixy stay as they are. The old "det must not be zero" warning becomes a statement that the check has already excluded a non-positive determinant or Izz.

Several comments now state guarantees that the check provides, and I update them where the guarantee matters. They are the constructor's remark on scaling the step, the thin-rod rotor inertia, the engine inertia example, the relative thrust division and the damping floor. These are small wording changes so that a reader of each site knows why the division or floor is safe. None of them changes behaviour.

For callers with a sound configuration, nothing changes. The constructor signature, `getRelativeMotorThrust`, `addCrashListener`, `setStatusLine` and the rest keep their behaviour. The training test expects its configuration to reach 2000/1900 of the mean rotor speed at idle-up 2 with a positive mean rotor speed, so it evidently has positive mean speed, mass and blade values; its inertia values still have to be checked against the new determinant rule, but a flyable helicopter necessarily has a positive definite tensor. What a caller notices is new: a configuration that used to construct and then misbehave now fails the constructor with an `IllegalArgumentException`. Because the exception is thrown from within the superclass constructor, no half-built helicopter escapes.

As an example, consider `timeFactor = 0` today. Construction succeeds, and `timeStep` becomes 0. `elapsedTime` never advances, and the helicopter hangs frozen at its start position, which looks like a controller problem. With the check, the constructor throws "Helicopter configuration: timeFactor must be positive, got 0.0". With `bladeMinRadius = 0.6` and `bladeMaxRadius = 0.1`, the message reads that bladeMaxRadius must be greater than bladeMinRadius and shows both values.

A test should pin down three things. First, a configuration with Ixx=2, Iyy=3 and Ixy=3 makes the constructor throw, and the message mentions the inertia determinant. Second, a `meanRotorOmega` of 0 and a `timeFactor` of 0 each throw with their field name. Third, the existing trainer configuration still constructs and still reaches its idle-up speed. A check that NaN is rejected would also be worth having, if the config reader can produce one.

One edge case remains. `readObjectSpecificData` replaces `data` with a fresh object and validates it before the assignment takes effect for any step. Should it ever be called again after construction, a bad file would throw while the old helpers still hold values derived from the previous configuration. That matches the way the method already replaces `data` without rebuilding the helpers, so I leave that path as it is.

@@ -185,10 +185,12 @@
         // This relies on readObjectSpecificData, the only place data is set, having run inside the
         // superclass constructor; data has no initializer, so that value is not overwritten
         // afterwards. The step is scaled here, for example 0.01 with timeFactor 0.5 gives 0.005,
-        // and every helper below receives the scaled value.
+        // and every helper below receives the scaled value. readObjectSpecificData has already
+        // rejected a timeFactor that is not positive, so the scaled step stays positive.
         timeStep = (float) (timeStep * data.timeFactor);
 
-        // rotor inertia of the blades as thin rods
+        // rotor inertia of the blades as thin rods; the configuration check keeps bladeCount,
+        // bladeMass and bladeMaxRadius positive, so this inertia is positive too
 
         rotorInertia = data.bladeCount / 3.0 * data.bladeMass
         * data.bladeMaxRadius * data.bladeMaxRadius;
@@ -259,7 +261,8 @@
 
         // The engine model gets the same thin-rod blade inertia as rotorInertia, scaled by
         // mainRotorInertiaMultiplier; for example 2 blades of 0.1 kg with radius 0.6 m give
-        // 0.3333*2*0.1*0.36 ≈ 0.024 before scaling.
+        // 0.3333*2*0.1*0.36 ≈ 0.024 before scaling. The configuration check keeps the blade values
+        // and mainRotorInertiaMultiplier positive, so the engine never sees a zero inertia.
         engineModel = new TorqueCurve(data.omegaTorqueData,
                 data.meanRotorOmega, data.engineFrequencyRatio, 0.3333
                 * data.bladeCount * data.bladeMass * data.bladeMaxRadius
@@ -279,24 +282,13 @@
 
         // Closed-form inverse of that tensor: the x-y block inverts to [Iyy, Ixy; Ixy, Ixx]
         // divided by det = Ixx*Iyy - Ixy², and z inverts to 1/Izz. For example, Ixx=2, Iyy=3 and
-        // Ixy=1 give det 5 and the block [0.6, 0.2; 0.2, 0.4]. det must not be zero.
+        // Ixy=1 give det 5 and the block [0.6, 0.2; 0.2, 0.4]. readObjectSpecificData has already
+        // rejected a tensor whose det or Izz is not positive, so both divisions are safe.
+        double det = inertiaDeterminant(data);
         tmp = new double[][] {
-                new double[] {
-                        data.inertiaYy
-                        / (data.inertiaXx * data.inertiaYy - data.inertiaXy
-                                * data.inertiaXy),
-                                data.inertiaXy
-                                / (data.inertiaXx * data.inertiaYy - data.inertiaXy
-                                        * data.inertiaXy), 0 },
-                                        new double[] {
-                                                data.inertiaXy
-                                                / (data.inertiaXx * data.inertiaYy - data.inertiaXy
-                                                        * data.inertiaXy),
-                                                                data.inertiaXx
-                                                                / (data.inertiaXx * data.inertiaYy - data.inertiaXy
-                                                                        * data.inertiaXy), 0 },
-                                                                        new double[] { 0, 0,
-                                                                            1 / data.inertiaZz } };
+                new double[] { data.inertiaYy / det, data.inertiaXy / det, 0 },
+                new double[] { data.inertiaXy / det, data.inertiaXx / det, 0 },
+                new double[] { 0, 0, 1 / data.inertiaZz } };
 
         inertiaInverse = new Matrix(tmp);
 
@@ -339,7 +331,8 @@
     @Override
     public float getRelativeMotorThrust() {
         // Rotor speed as a fraction of the mean rotor speed; for example, 150 rad/s with a mean of
-        // 150 gives 1.0.
+        // 150 gives 1.0. meanRotorOmega is checked positive when the configuration is read, so
+        // this never divides by zero.
         return (float) (rotorSpeed / data.meanRotorOmega);
     }
 
@@ -612,7 +605,8 @@
         // resistance torques in x and z
         // with respect to the local body coordinate system
         double rRotorSpeed;
-        // Damping uses at least 30% of the mean rotor speed, so it does not vanish with a stopped
+        // Damping uses at least 30% of the mean rotor speed, which the configuration check keeps
+        // positive, so it does not vanish with a stopped
         // rotor. For example, a mean of 150 and a speed of 20 give 45, and with rotorInertia 0.024
         // a roll rate of 2 rad/s adds -2.16.
         rRotorSpeed = Math.max(rotorSpeed, 0.3 * data.meanRotorOmega);
@@ -629,7 +623,9 @@
     }
 
     /**
-     * Read configuration values.
+     * Read configuration values and reject those the model cannot run with.
+     *
+     * @throws IllegalArgumentException if a value is out of range; the message names the field
      */
     @Override
     public void readObjectSpecificData(ConfigReader configReader) {
@@ -637,6 +633,71 @@
         // A fresh config object replaces any earlier one.
         data = new HelicopterConfig();
         data.readConfig(configReader);
+        // This runs inside the superclass constructor, before timeStep is scaled and before any
+        // helper or the inertia inverse is built from data.
+        checkConfiguration(data);
+    }
+
+    /**
+     * Rejects configuration values that would break the model's arithmetic or invert its
+     * physics: the inertia inverse divides by the x-y determinant and by inertiaZz,
+     * getRelativeMotorThrust divides by meanRotorOmega, timeFactor scales the step of every
+     * helper, and the rotor inertia handed to the engine model is built from the blade values.
+     *
+     * @param c the configuration just read
+     * @throws IllegalArgumentException if a value is out of range
+     */
+    private static void checkConfiguration(HelicopterConfig c) {
+        requirePositive("timeFactor", c.timeFactor);
+        requirePositive("mass", c.mass);
+
+        // Positive diagonal entries alone do not make the x-y block positive definite; the
+        // determinant must be positive as well.
+        requirePositive("inertiaXx", c.inertiaXx);
+        requirePositive("inertiaYy", c.inertiaYy);
+        requirePositive("inertiaZz", c.inertiaZz);
+        double det = inertiaDeterminant(c);
+        if (!(det > 0))
+            throw new IllegalArgumentException("Helicopter configuration: "
+                    + "inertiaXx*inertiaYy - inertiaXy*inertiaXy must be positive, got " + det);
+
+        requirePositive("bladeCount", c.bladeCount);
+        requirePositive("bladeMass", c.bladeMass);
+        requireRadii("bladeMinRadius", c.bladeMinRadius, "bladeMaxRadius", c.bladeMaxRadius);
+        requirePositive("mainRotorInertiaMultiplier", c.mainRotorInertiaMultiplier);
+        requireRadii("tailMinRadius", c.tailMinRadius, "tailMaxRadius", c.tailMaxRadius);
+
+        requirePositive("meanRotorOmega", c.meanRotorOmega);
+        // Throttle targets; zero is allowed and simply never drives the rotor.
+        requireNonNegative("rotorOmegaFirst", c.rotorOmegaFirst);
+        requireNonNegative("rotorOmegaSecond", c.rotorOmegaSecond);
+    }
+
+    /**
+     * Determinant of the x-y block of the inertia tensor, Ixx*Iyy - Ixy².
+     */
+    private static double inertiaDeterminant(HelicopterConfig c) {
+        return c.inertiaXx * c.inertiaYy - c.inertiaXy * c.inertiaXy;
+    }
+
+    private static void requirePositive(String name, double value) {
+        // The negated test also rejects NaN, for which every ordered comparison is false.
+        if (!(value > 0))
+            throw new IllegalArgumentException("Helicopter configuration: " + name
+                    + " must be positive, got " + value);
+    }
+
+    private static void requireNonNegative(String name, double value) {
+        if (!(value >= 0))
+            throw new IllegalArgumentException("Helicopter configuration: " + name
+                    + " must not be negative, got " + value);
+    }
+
+    private static void requireRadii(String minName, double min, String maxName, double max) {
+        requireNonNegative(minName, min);
+        if (!(max > min))
+            throw new IllegalArgumentException("Helicopter configuration: " + maxName
+                    + " must be greater than " + minName + ", got " + max + " and " + min);
     }
 
     /**
